Turning on gzip decompression for a request only unwraps a response that already arrives compressed. The request never tells the server that a gzip body is acceptable, so most servers answer uncompressed and the option achieves nothing. When decompression is enabled, the request should also ask the server for gzip, so compressed responses are actually requested and then read correctly.

Today `gzipEnabled` is read in one place only: in `openResponse`, after the status is known, it checks whether the response `Content-Encoding` header is exactly "gzip" and, if so, wraps the stream in a `GZIPInputStream`. Nothing on the request side refers to it. `getConnection` creates the connection and sets the method, and no request header is added. A server that follows content negotiation only compresses when the client says it can accept that, and the JDK connection probably does not send such a header on its own. So with the flag on, a typical response still arrives plain, and the unwrapping branch almost never runs. The option is half of a feature.

The natural place to ask for gzip is where the connection is born. In `getConnection`, right after `setRequestMethod`, I can set `Accept-Encoding: gzip` when `gzipEnabled` is true. I considered doing it in `openResponse` next to the unwrapping, but by then `getResponseCode` has already sent the request and connected the connection, and `setRequestProperty` on a connected connection throws. `openWriter` is also wrong, because a GET never calls it. Setting the header at creation covers every path, because `openWriter`, `toString` and `openResponse` all get the connection through `getConnection`. I am not adding a separate method to toggle the header. The flag already states the intent, and a second switch would allow the header to be sent without the body being unwrapped, or the reverse.

The cost is ordering. The header is only set if the flag is true when the connection is first created. Code that sets `gzipEnabled` after calling `openWriter` or `toString` still gets unwrapping but no request header, which is exactly today's behaviour, so nothing regresses. The field comment has to say this, and it has to stop describing the flag as unwrap-only. A caller who wants a different `Accept-Encoding` can still call `getConnection().setRequestProperty` afterwards, and that replaces our value because it comes later. The comment in `getConnection` about the field being assigned only after "both calls" succeed becomes inaccurate with a third call, so I reword it. `setRequestProperty` throws no `IOException`, and at that point the connection is fresh, so the existing catch and the retry-on-failure behaviour stay as they are.

Take an example. With `gzipEnabled = true` and a GET to a server that compresses on request, the present code sends no `Accept-Encoding`. The server replies with plain bytes and no `Content-Encoding`, so `openResponse` returns the raw stream. With the new line, the request carries `Accept-Encoding: gzip`, the reply comes back with `Content-Encoding: gzip`, and `openResponse` wraps it in `GZIPInputStream`. With `gzipEnabled = false`, both versions send no header and unwrap nothing.

A test should check that `getConnection().getRequestProperty("Accept-Encoding")` is "gzip" when the flag is set before the first call, and null when it is not. A second test should show that a flag set after the connection exists leaves the header unset.

@@ -170,8 +170,11 @@
     public boolean closeQuietly = true;
 
     /**
-     * When true, openResponse unwraps the body, but only if the response Content-Encoding header
-     * is exactly "gzip".
+     * When true, the request asks the server for a gzip body with an Accept-Encoding header, and
+     * openResponse unwraps the body, but only if the response Content-Encoding header is exactly
+     * "gzip". The request header is set when the connection is created, so the flag has to be set
+     * before the first getConnection call, which openWriter and toString also make; setting it
+     * later still unwraps but no longer asks.
      */
     public boolean gzipEnabled = false;
     /**
@@ -296,9 +299,14 @@
             try {
                 // openConnection does not connect yet; setRequestMethod rejects unknown methods
                 // with a ProtocolException, which is wrapped. The field is assigned only after
-                // both calls succeed, so a failure leaves it null and a later call retries.
+                // these calls succeed, so a failure leaves it null and a later call retries.
                 created = (HttpURLConnection) url.openConnection();
                 created.setRequestMethod(this.method);
+                // Asks for a compressed body only when openResponse will unwrap it; a server may
+                // still answer uncompressed, which openResponse then reads unchanged. A caller
+                // can override the value later through getConnection.
+                if (this.gzipEnabled)
+                    created.setRequestProperty("Accept-Encoding", "gzip");
             } catch (IOException e) {
                 throw new HttpRequestException(e);
             }
